If the user taps send while an attachment is still uploading, the message goes out without that file. Nothing tells them. A file that is still uploading has no file id yet, so `sendMessage` skips it.

The send should instead wait until the uploads running at that moment have finished, then go out with their files. A file the user cancels while waiting is left out, and the send continues. If one of those uploads fails, the send is abandoned and the error is reported, so the user can retry the file and send again. Repeated taps while waiting are still ignored.

Today `sendMessage` builds `fileIds` and `fileNames` from the `uploadedFiles` list it receives. Any entry whose `getFileId()` is null or empty is dropped. A row that is still uploading almost certainly has no id yet, because the id only reaches the view in the success handler through `updateUploadFileInfo(uuid, 1.0f, file, name)`. A file the user has clearly attached can therefore vanish from the message just because the tap came a second too early.

The presenter cannot even tell that uploads are running. `pendingUploads` is documented as keeping finished uploads: entries leave only in `cancelUpload`. So `pendingUploads.isEmpty()` means nothing today. The first thing I need is for that map to hold only uploads that are in flight. Its entry must be removed when the upload succeeds or fails, as well as on cancel. `cancelUpload` keeps working as before, since it only ever needs running uploads.

There is a trap with retries. `startFileUpload` puts the new subscription under the same uuid and replaces the old entry. If the earlier subscription later finishes, it must not remove the newer entry. The handlers are local classes created before `subscribeBy` returns the `Disposable`. So I give them a one-element holder array, filled right after subscribing. A terminal callback only counts if `pendingUploads.get(uuid)` is still that same subscription. The callbacks run on the ui scheduler through `observeOn`, so they run after the holder is filled, probably because `startFileUpload` is called from the ui thread.

For the send itself, I considered three options. The simplest is to refuse the send and tell the user. But `MessagesView` is defined elsewhere, and I should not invent a new view method for a "please wait" message. Sending without the file and adding it later is not possible, because the use cases take the whole list in one request. Deferring inside the presenter needs nothing from outside this class, so that is the choice.

When `sendMessage` finds uploads in flight, it keeps the subject, the text and the file ids and names already collected. It leaves `isSending` set, so repeated taps are still dropped by the existing guard. It then records every uuid in `pendingUploads` as awaited. The actual request building moves into a private `dispatchSend`, which holds the former body from `repository.getCachedUsers()` down to `subscribeBy`. The `doOnSubscribe`/`doFinally` pair around `isSending` stays exactly as it is.

The awaited uploads live in a LinkedHashMap from uuid to a `Pair` of file id and name. Each value is null while that upload is still running. Keys are added in `pendingUploads` order, which is start order, and a later `put` on an existing key keeps its position. So the appended files follow the order the user added them, whatever order the server finishes in.

On success the value is filled in. When no null value remains, the deferred send is released. Its file ids are extended with the awaited results: entries with an empty id are skipped, as the present filter does, and ids already in the list are skipped. The names are extended in step, so `fileIds` and `fileNames` still pair up by index. The deferred state is cleared before `dispatchSend` is called.

Uploads started after the tap are not awaited. The user pressed send before choosing them, and waiting on them could stretch the wait indefinitely.

Cancel while waiting means the user removed the file on purpose. `cancelUpload` drops the uuid from the awaited map, and the send goes ahead if nothing else is outstanding. A disposed upload calls neither handler, so `cancelUpload` is the only place that can do this. The same path covers the user removing a row whose awaited upload has already succeeded: its result is dropped too, which is what they asked for.

Failure while waiting is different. The user did not decide to drop the file. So the deferred send is discarded, `isSending` is reset through `clearSending`, and the throwable goes to `getErrorHandler()`, just as a failed send does. The failed row still shows -1 from the existing handler. The user can retry the upload and tap send again. An upload failure with no deferred send waiting is handled as before: the row is marked as failed and the error is logged.

An example. File A has finished with id "f1" and name "a.txt". File B, uuid "u2", is still running. Today `sendMessage(s, t, [A, B])` sends fileIds ["f1"] and fileNames ["a.txt"] at once, and B is lost. Under the new lines nothing is sent yet and `isSending` stays true. When B succeeds with file "f2" and name "b.pdf", the request goes out with ["f1", "f2"] and ["a.txt", "b.pdf"]. If B instead fails, nothing is sent, `isSending` becomes false, and the error reaches the error handler. With no uploads in flight the path is unchanged: `pendingUploads` is empty and `dispatchSend` runs immediately with the same lists as today.

The presenter now assumes `getFile()` and `getName()` on the upload response are strings, since they become entries of `fileIds` and `fileNames`. That is probably already true, given how the view later hands `getFileId()` and `getServerFilename()` back, but it still has to be checked. A null from either is turned into "", matching how `sendMessage` treats null names.

Several comments become false and need rewording: the class header, the `pendingUploads` documentation, the note on the `put` in `startFileUpload`, the Russian comment on `isSending`, and the note that a repeated call is dropped. `createSendRequest` and the message-type branches are untouched, so Idle, Composed and Sent behave as they do now once the send is dispatched. Callers construct the presenter with the same arguments, and no public member changes signature.

A test should pin down these cases:
- a send tapped during an upload waits and includes the file once it succeeds;
- a second tap while waiting is ignored;
- cancelling the awaited upload releases the send without it;
- a failed awaited upload sends nothing and clears `isSending`;
- a stale subscription replaced by a retry under the same uuid neither removes the new entry nor completes the wait.

@@ -3,8 +3,9 @@
  * a reply header, shows the chosen recipients as chips once the receivers screen reports a
  * selection, and sends through one of the two use cases. initialize registers the result listener
  * before it navigates, so the selection event is caught. Attachment uploads are kept by uuid in
- * pendingUploads so that cancelUpload can dispose them. sendMessage blocks double sends with
- * isSending until its stream ends. Work runs on the io scheduler, and results come back on the ui
+ * pendingUploads while they run so that cancelUpload can dispose them. sendMessage blocks double
+ * sends with isSending until its stream ends, and a send made while uploads are running waits for
+ * them and takes their files along. Work runs on the io scheduler, and results come back on the ui
  * scheduler.
  */
 package com.tornetra.client.feature.sendmessage.presenter;
@@ -89,12 +90,24 @@
     public final MessageState sendMessageType;
 
     /**
-     * Maps an upload uuid to its subscription. Entries are removed only in cancelUpload, so
-     * finished uploads stay in the map.
+     * Maps an upload uuid to its subscription while the upload is running. An entry is removed when
+     * its upload succeeds or fails, or in cancelUpload.
      */
     public final Map<String, Disposable> pendingUploads = new LinkedHashMap<>();
 
-    /** Защита от повторной отправки, пока идёт отправка; сбрасывается в doFinally. */
+    /**
+     * Uploads a deferred send is waiting for, in start order. A value is null while the upload
+     * runs and holds the server file id and name once it has succeeded.
+     */
+    private final Map<String, Pair<String, String>> awaitedUploads = new LinkedHashMap<>();
+
+    /** Subject, text and already uploaded files of a send waiting for awaitedUploads; null when none waits. */
+    private String deferredSubject = null;
+    private String deferredText = null;
+    private List<String> deferredFileIds = null;
+    private List<String> deferredFileNames = null;
+
+    /** Защита от повторной отправки, пока идёт отправка или ожидание загрузок; сбрасывается в doFinally или при отмене ожидания. */
     public boolean isSending = false;
 
     public SendMessagePresenter(AttachmentApi repository, AccountApi profileRepository, FileApi fileRepository, SendNewMessage sendMessageUseCase,
@@ -136,6 +149,11 @@
             disposable.dispose();
         }
         pendingUploads.remove(uuid);
+        // A cancelled file is left out of a waiting send, which goes ahead once nothing else is awaited.
+        if (awaitedUploads.containsKey(uuid)) {
+            awaitedUploads.remove(uuid);
+            releaseDeferredSendIfReady();
+        }
     }
 
     public final void showReplyHeader(MessageState.Composed msgState) {
@@ -196,6 +214,10 @@
                 }).subscribeOn(this.getSchedulers().io())
                 .observeOn(this.getSchedulers().ui());
 
+        // Filled right after subscribing; the handlers run later on the ui scheduler and use it to
+        // tell whether they still belong to the current upload for this uuid.
+        final Disposable[] uploadRef = new Disposable[1];
+
         final class UploadErrorHandler extends Lambda implements Function1 {
 
             public UploadErrorHandler() {
@@ -213,6 +235,7 @@
                 // also written to the log.
                 getViewState().updateUploadFileInfo(uuid, -1.0f, null, null);
                 Log.e("SendMessage", Intrinsics.stringPlus("Ошибка при загрузке файла: ", throwable.getLocalizedMessage()));
+                onUploadFailed(uuid, uploadRef[0], throwable);
             }
         }
 
@@ -233,14 +256,45 @@
                 // returned by the server.
                 getViewState().updateUploadFileInfo(uuid, 1.0f,
                         uploadFileResponseEntity.getFile(), uploadFileResponseEntity.getName());
+                onUploadSucceeded(uuid, uploadRef[0], uploadFileResponseEntity.getFile(), uploadFileResponseEntity.getName());
             }
         }
 
         Disposable disposable = SubscribersKt.subscribeBy(singleUploading, new UploadErrorHandler(), new UploadSuccessHandler());
         this.getDisposables().add(disposable);
         // The uuid is used as the key. A second upload with the same uuid replaces the entry, but
-        // the earlier subscription stays in getDisposables.
+        // the earlier subscription stays in getDisposables. The entry is removed when this upload
+        // ends; a replaced earlier subscription no longer touches it.
+        uploadRef[0] = disposable;
         pendingUploads.put(uuid, disposable);
+    }
+
+    private boolean releaseUpload(String uuid, Disposable upload) {
+        // A retry under the same uuid replaces the entry; a stale subscription must not remove it.
+        if (upload == null || pendingUploads.get(uuid) != upload) {
+            return false;
+        }
+        pendingUploads.remove(uuid);
+        return true;
+    }
+
+    private void onUploadSucceeded(String uuid, Disposable upload, String fileId, String fileName) {
+        if (!releaseUpload(uuid, upload) || !awaitedUploads.containsKey(uuid)) {
+            return;
+        }
+        awaitedUploads.put(uuid, new Pair<>(fileId != null ? fileId : "", fileName != null ? fileName : ""));
+        releaseDeferredSendIfReady();
+    }
+
+    private void onUploadFailed(String uuid, Disposable upload, Throwable throwable) {
+        if (!releaseUpload(uuid, upload) || !awaitedUploads.containsKey(uuid)) {
+            return;
+        }
+        // The waiting send is dropped rather than sent without this file; the user can retry the
+        // upload and send again.
+        clearDeferredSend();
+        clearSending(this);
+        getErrorHandler().handle(throwable);
     }
 
     public static final void notifyUploadState(
@@ -275,7 +329,8 @@
     }
 
     public final void sendMessage(String subject, String text, List<UploadedFileViewModel> uploadedFiles) {
-        // A call made while a send is still running is dropped without any message.
+        // A call made while a send is still running or waiting for uploads is dropped without any
+        // message.
         if (isSending) {
             return;
         }
@@ -310,6 +365,16 @@
             fileNames.add(serverFilename != null ? serverFilename : "");
         }
 
+        // Files still uploading have no id yet. Instead of sending without them, the send waits
+        // until every upload running now has finished; isSending stays true meanwhile.
+        if (!pendingUploads.isEmpty()) {
+            deferSend(subject, text, fileIds, fileNames);
+            return;
+        }
+        dispatchSend(subject, text, fileIds, fileNames);
+    }
+
+    private void dispatchSend(String subject, String text, List<String> fileIds, List<String> fileNames) {
         final SendMessagePresenter presenter = this;
         // isSending becomes true before subscribe and false in doFinally, which runs after success,
         // error or dispose, so a failed send can be retried.
@@ -381,6 +446,47 @@
         sendMessagePresenter.isSending = false;
     }
 
+    private void deferSend(String subject, String text, List<String> fileIds, List<String> fileNames) {
+        deferredSubject = subject;
+        deferredText = text;
+        deferredFileIds = fileIds;
+        deferredFileNames = fileNames;
+        // Only uploads running at the moment of the call are awaited, in the order they started.
+        for (String uuid : pendingUploads.keySet()) {
+            awaitedUploads.put(uuid, null);
+        }
+    }
+
+    private void releaseDeferredSendIfReady() {
+        if (deferredFileIds == null || awaitedUploads.containsValue(null)) {
+            return;
+        }
+        List<String> fileIds = deferredFileIds;
+        List<String> fileNames = deferredFileNames;
+        // Awaited files are appended with the same rules as in sendMessage, so the two lists keep
+        // pairing up by index.
+        for (Pair<String, String> result : awaitedUploads.values()) {
+            String fileId = result.getFirst();
+            if (fileId.length() == 0 || fileIds.contains(fileId)) {
+                continue;
+            }
+            fileIds.add(fileId);
+            fileNames.add(result.getSecond());
+        }
+        String subject = deferredSubject;
+        String text = deferredText;
+        clearDeferredSend();
+        dispatchSend(subject, text, fileIds, fileNames);
+    }
+
+    private void clearDeferredSend() {
+        deferredSubject = null;
+        deferredText = null;
+        deferredFileIds = null;
+        deferredFileNames = null;
+        awaitedUploads.clear();
+    }
+
     /**
      * Returns the list itself, so that flattenAsObservable emits its elements one by one.
      */
